The favourites list re-scans each row's layout on every bind, making eighteen view lookups each time a row scrolls into view. It also attaches a new click listener to the favourites button on every bind. The found views are kept in adapter-wide fields, so they only ever point at whichever row was bound last. The item is fetched again for nearly every field.

Rows should keep their own views from the moment they are inflated, and binding should only fill in data. What the user sees and what tapping the favourites button removes must stay exactly as it is today.

Today `getView` reuses `convertView` when the list offers one, but it still treats every call as if the row were brand new. It calls `v.findViewById` eighteen times, once each for the buttons, the texts, the rating bar, the layouts and the image `MyRecyclerView`. It stores each result in a private field of the adapter. `ListView` calls `getView` for every row that scrolls into view, so the same lookups run over the same recycled view trees again and again.

Keeping views in adapter fields is the second, quieter problem. There is one `ArrayAdapter` per list but many row views. Each field only ever holds the views of the row bound most recently. Nothing goes wrong at present, because every field is read inside the same `getView` call that set it. Still, the fields look like adapter state while they are really scratch space for a single bind. Any later code that reads them outside `getView`, such as a refresh of one row after a delete, would quietly act on the wrong row.

The third point is the favourites button. On every bind the code sets the button's tag to `position` and then builds a fresh anonymous `View.OnClickListener`. The listener does not capture `position` directly. It reads the position back from the tag and calls `getItem(posicion).getIdFavorito()` to start `MyEvraroFavoritosDeleteUsuarioTask`. Because it only depends on the tag, one listener per row view is enough, and only the tag needs to change on each bind.

Finally, `getItem(position)` appears over and over: in the discount branch, the opinions block, the price block, the last-booking line, the title, the sector and region line, and three times around the images. Each call is cheap. Together they make the binding hard to read, and it is hard to see at a glance that everything comes from one item.

The fix I want is the usual holder for `ArrayAdapter` rows. A private static nested class holds final references to the row's views and fills them in its constructor from the inflated root. When `convertView` is null, `getView` inflates the layout, builds the holder, and stores it with `v.setTag(holder)`. Otherwise it reads the holder back with `v.getTag()`. The root view's tag is free for this. The existing code only tags the `ImageButton`, never the root, so the two uses do not collide.

I considered just caching the lookups in a map keyed by view, or hanging each child off the root's tag with `setTag(int, Object)`. Both keep the per-row idea but spread it across many calls and casts. A small holder class is what a reader of Android adapter code expects. It also makes the row's layout contract visible in one place. The holder is static so it does not keep a reference to the adapter.

Everything that does not depend on the item moves to creation time. Making `rlFavoritos` visible is one such step: nothing in this adapter ever hides it, so once per inflated row is enough, and I rewrite the comment to say so. Attaching the click listener is the other. The listener body stays word for word, including the remark that `idUser` must already be set through `setIdUser`. The adapter is built in two places, and in both `setIdUser` is called right after the constructor. Nothing about that order changes. The local `int visible = RelativeLayout.VISIBLE` only served that one call, so it goes, and the constant is used directly.

The per-bind part now begins with `final Precio precio = getItem(position);`. Every later read goes through `precio`, and every view reference goes through `holder`. The conditions stay exactly as they are. `getValid_pd().equals(1)` still gates the saving badge and the struck-through old price. `getOferta_pd() > 0` still only picks green over orange, and both branches still build the same "Ahorrate" text. `getNumOpiniones() > 0` still toggles the opinions block between VISIBLE and INVISIBLE. `getPrecio() > 0` still toggles the price block between VISIBLE and GONE. An empty `getUltimaCompra()` still makes the last-booking line INVISIBLE. I leave the duplicated discount branches alone. Merging them is a separate cleanup and would blur what this rework is about.

Take a concrete row: position 2, valid_pd 1, oferta_pd 0, precioAntes 50, precio 35.5, two images. Today the bind makes eighteen lookups and builds one listener. It sets the badge to orange with the saving `df.format(14.5)`, which gives "14.5". It shows the old price "50" struck through and the price "35.5", and hands the image adapter the positions {2, 2}. With the holder, the first bind of that row view makes the same eighteen lookups inside the holder constructor and attaches the listener once. Every later bind of the same view makes no lookups and builds no listener, yet sets exactly the same texts, colours, visibilities and positions {2, 2}.

Recycling is the case that matters most for the delete button. Suppose a row view is inflated for position 0, scrolls away, and is handed back for position 7. The listener attached when the view was created is still in place. The bind for position 7 sets the button's tag to 7, so a tap reads 7 and deletes `getItem(7).getIdFavorito()`. That is the same result as today's freshly built listener. The rebind must keep `holder.ibFavorito.setTag(position)` as an unconditional step, or a recycled row would delete the wrong favourite.

Some state is set on a recycled row and never reset, for example the strike-through paint flag on the old price. It behaves as before, since that flag was never cleared today either and that text view only ever shows a struck price. The image block still builds a new `ImagenesBuscPrecioAdapter` and a new `LinearLayoutManager` on every bind, now set on `holder.rvImagenesOferta`. The comment about never keeping the previous item's images stays true. The static `ImagenesBuscPrecioAdapter.setHome(true)` call is untouched.

The fields `tvTipoPrecioOferta`, `btnInfoOferta` and `llModuloDesdeOferta` are looked up today but never used in this file. I keep them in the holder rather than dropping them, since the layout clearly has them and they may be wired up later. The old adapter fields were private, so their removal cannot affect any other class. The constructor, `addAll` and `setIdUser` keep their signatures, so both places that construct the adapter and call `setIdUser` compile and behave as now. The inflation call also stays as it is, with a null root, so row layout parameters do not change.

A test should bind the same convert view twice, for two different items. It should check that the second call returns the same view with the same holder tag, and that the badge text, visibilities and `ib_favorito` tag match the second item. It should also check that a click after rebinding starts the delete for the second item's `getIdFavorito()`. A second case should bind an item with `getPrecio()` of 0 and then one with a positive price into the same view. This confirms that `rlModuloPrecio` goes from GONE back to VISIBLE, since the holder keeps the view between binds.

@@ -41,27 +41,6 @@
 
     private Integer idUser;
 
-    private TextView tvNombreOferta,
-            tvTipoPrecioOferta,
-            tvValoracionOpinionOferta,
-            tvSectorPoblacionOferta,
-            tvNumOpinionesOferta,
-            tvDescuentoPrecio,
-            tvPrecioOferta,
-            tvPrecioAntesOferta,
-            tvTiempoUltimaReserva,
-            tvNumFotosOferta;
-    private ImageButton ibFavorito;
-    private Button btnInfoOferta;
-
-    private RatingBar rbRatingOferta;
-    private LinearLayout llModuloOpinionesOferta;
-    private RelativeLayout rlModuloPrecio,
-            rlFavoritos;
-    private LinearLayout llModuloDesdeOferta;
-
-    private MyRecyclerView rvImagenesOferta;
-
     public MyEvraroFavoritosUsuarioAdapter(Context context,
                                             ArrayList<Precio> precios) {
         super(context,
@@ -75,138 +54,132 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.busc_precios_adapter,
                     null);
-        }
-
-        ibFavorito = v.findViewById(R.id.ib_favorito);
-        rlFavoritos = v.findViewById(R.id.rl_favoritos);
-        btnInfoOferta = v.findViewById(R.id.btn_info_oferta);
-        tvTiempoUltimaReserva = v.findViewById(R.id.tv_tiempo_ultima_reserva);
-        tvValoracionOpinionOferta = v.findViewById(R.id.tv_valoracion_opinion_oferta);
-        tvNumOpinionesOferta = v.findViewById(R.id.tv_num_opiniones_oferta);
-        rbRatingOferta = v.findViewById(R.id.rb_rating_oferta);
-        llModuloOpinionesOferta = v.findViewById(R.id.ll_modulo_opiniones_oferta);
-        tvSectorPoblacionOferta = v.findViewById(R.id.tv_sector_poblacion_oferta);
-        tvNombreOferta = v.findViewById(R.id.tv_nombre_oferta);
-        tvDescuentoPrecio = v.findViewById(R.id.tv_descuento_precio);
-        tvNumFotosOferta = v.findViewById(R.id.tv_num_fotos_oferta);
-        tvTipoPrecioOferta = v.findViewById(R.id.tv_tipo_precio_oferta);
-        tvPrecioOferta = v.findViewById(R.id.tv_precio_oferta);
-        tvPrecioAntesOferta = v.findViewById(R.id.tv_precio_antes_oferta);
-        llModuloDesdeOferta = v.findViewById(R.id.ll_modulo_desde_oferta);
-        rlModuloPrecio = v.findViewById(R.id.rl_modulo_precio);
-
-        rvImagenesOferta = v.findViewById(R.id.rv_imagenes_oferta);
+
+            // The views are looked up once per inflated row and kept with it from then on.
+            holder = new ViewHolder(v);
+
+            // The favourites area is always shown in this list, so it only needs to be set when
+            // the row is created.
+            holder.rlFavoritos.setVisibility(RelativeLayout.VISIBLE);
+
+            // One listener per row view. It reads the position from the button's tag, which is
+            // refreshed on every bind, so a recycled row removes the entry it currently shows.
+            holder.ibFavorito.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // idUser comes from setIdUser, which must be called before the first tap.
+                    final int posicion = (Integer) v.getTag();
+
+                    MyEvraroFavoritosDeleteUsuarioTask myEvraroFavoritosDeleteUsuarioTask = new MyEvraroFavoritosDeleteUsuarioTask(context,
+                            idUser,
+                            getItem(posicion).getIdFavorito());
+                    myEvraroFavoritosDeleteUsuarioTask.execute();
+                }
+            });
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // The item is fetched once and every field below is read from it.
+        final Precio precio = getItem(position);
 
         // Up to three decimals and no trailing zeros, e.g. 14.5 gives "14.5" and 3.14159 gives
         // "3.142". The default locale's decimal separator is used.
         DecimalFormat df = new DecimalFormat("##.###");
 
-        int visible = RelativeLayout.VISIBLE;
-
-        // The favourites area is always shown in this list.
-        rlFavoritos.setVisibility(visible);
-
-        ibFavorito.setTag(position);
-        ibFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // idUser comes from setIdUser, which must be called before the first tap.
-                final int posicion = (Integer) v.getTag();
-
-                MyEvraroFavoritosDeleteUsuarioTask myEvraroFavoritosDeleteUsuarioTask = new MyEvraroFavoritosDeleteUsuarioTask(context,
-                        idUser,
-                        getItem(posicion).getIdFavorito());
-                myEvraroFavoritosDeleteUsuarioTask.execute();
-            }
-        });
+        // Must be set on every bind, since the row's listener reads the position from it.
+        holder.ibFavorito.setTag(position);
 
         int color;
 
         // Only a valid_pd of 1 shows the saving and the struck-through old price.
-        if (getItem(position).getValid_pd().equals(1)) {
-            tvDescuentoPrecio.setVisibility(View.VISIBLE);
+        if (precio.getValid_pd().equals(1)) {
+            holder.tvDescuentoPrecio.setVisibility(View.VISIBLE);
 
             // Oferta_pd only picks the badge colour, green when above 0 and orange otherwise. The
             // text is built the same way in both branches.
-            if (getItem(position).getOferta_pd() > 0) {
+            if (precio.getOferta_pd() > 0) {
                 color = getContext().getResources().getColor(R.color.greenCorrect);
 
-                tvDescuentoPrecio.setBackgroundColor(color);
+                holder.tvDescuentoPrecio.setBackgroundColor(color);
 
                 // The saving is the old price minus the current one, e.g. 50 - 35.5 = 14.5.
-                Double descuento = getItem(position).getPrecioAntes() - getItem(position).getPrecio();
-
-                tvDescuentoPrecio.setText(getContext().getString(R.string.Ahorrate) + " " + Functions.showPrecioMoneda(context, String.valueOf(df.format(descuento))));
+                Double descuento = precio.getPrecioAntes() - precio.getPrecio();
+
+                holder.tvDescuentoPrecio.setText(getContext().getString(R.string.Ahorrate) + " " + Functions.showPrecioMoneda(context, String.valueOf(df.format(descuento))));
             } else {
                 color = getContext().getResources().getColor(R.color.colorOrangeDiscount);
 
-                tvDescuentoPrecio.setBackgroundColor(color);
-
-                Double descuento = getItem(position).getPrecioAntes() - getItem(position).getPrecio();
-
-                tvDescuentoPrecio.setText(getContext().getString(R.string.Ahorrate) + " " + Functions.showPrecioMoneda(context, String.valueOf(df.format(descuento))));
+                holder.tvDescuentoPrecio.setBackgroundColor(color);
+
+                Double descuento = precio.getPrecioAntes() - precio.getPrecio();
+
+                holder.tvDescuentoPrecio.setText(getContext().getString(R.string.Ahorrate) + " " + Functions.showPrecioMoneda(context, String.valueOf(df.format(descuento))));
             }
 
-            tvPrecioAntesOferta.setVisibility(View.VISIBLE);
-            tvPrecioAntesOferta.setText(Functions.showPrecioMoneda(context, String.valueOf(df.format(getItem(position).getPrecioAntes()))));
-            tvPrecioAntesOferta.setPaintFlags(tvPrecioAntesOferta.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvPrecioAntesOferta.setVisibility(View.VISIBLE);
+            holder.tvPrecioAntesOferta.setText(Functions.showPrecioMoneda(context, String.valueOf(df.format(precio.getPrecioAntes()))));
+            holder.tvPrecioAntesOferta.setPaintFlags(holder.tvPrecioAntesOferta.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // INVISIBLE keeps the old price's space, while GONE collapses the badge.
-            tvPrecioAntesOferta.setVisibility(View.INVISIBLE);
-            tvDescuentoPrecio.setVisibility(View.GONE);
-        }
-
-        if(getItem(position).getNumOpiniones() > 0) {
-            llModuloOpinionesOferta.setVisibility(View.VISIBLE);
+            holder.tvPrecioAntesOferta.setVisibility(View.INVISIBLE);
+            holder.tvDescuentoPrecio.setVisibility(View.GONE);
+        }
+
+        if(precio.getNumOpiniones() > 0) {
+            holder.llModuloOpinionesOferta.setVisibility(View.VISIBLE);
 
             // The score is converted to float through its string form.
-            Float puntuacion = Float.parseFloat(String.valueOf(getItem(position).getPuntuacion()));
-            rbRatingOferta.setRating(puntuacion);
+            Float puntuacion = Float.parseFloat(String.valueOf(precio.getPuntuacion()));
+            holder.rbRatingOferta.setRating(puntuacion);
 
             // Shown in brackets, e.g. "(12)".
-            tvNumOpinionesOferta.setText("("+getItem(position).getNumOpiniones()+")");
-            tvValoracionOpinionOferta.setText(getItem(position).getValoracion_txt());
-        } else {
-            llModuloOpinionesOferta.setVisibility(View.INVISIBLE);
+            holder.tvNumOpinionesOferta.setText("("+precio.getNumOpiniones()+")");
+            holder.tvValoracionOpinionOferta.setText(precio.getValoracion_txt());
+        } else {
+            holder.llModuloOpinionesOferta.setVisibility(View.INVISIBLE);
         }
 
         // A price of 0 or less hides the whole price block.
-        if (getItem(position).getPrecio() > 0) {
-            tvPrecioOferta.setText(Functions.showPrecioMoneda(context, String.valueOf(df.format(getItem(position).getPrecio()))));
-            rlModuloPrecio.setVisibility(View.VISIBLE);
-        } else {
-            rlModuloPrecio.setVisibility(View.GONE);
-        }
-
-        tvNumFotosOferta.setText(String.valueOf(getItem(position).getNumImagenes()));
+        if (precio.getPrecio() > 0) {
+            holder.tvPrecioOferta.setText(Functions.showPrecioMoneda(context, String.valueOf(df.format(precio.getPrecio()))));
+            holder.rlModuloPrecio.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlModuloPrecio.setVisibility(View.GONE);
+        }
+
+        holder.tvNumFotosOferta.setText(String.valueOf(precio.getNumImagenes()));
 
         // An empty ultimaCompra hides the last-booking line but keeps its space.
-        if (!getItem(position).getUltimaCompra().equals("")) {
-            tvTiempoUltimaReserva.setVisibility(View.VISIBLE);
-            tvTiempoUltimaReserva.setText(getItem(position).getUltimaCompra());
-        } else {
-            tvTiempoUltimaReserva.setVisibility(View.INVISIBLE);
-        }
-
-        tvNombreOferta.setText(getItem(position).getTituloPrecio());
-        tvSectorPoblacionOferta.setText(getItem(position).getDescSector() + " >> " + getItem(position).getDescRegion());
+        if (!precio.getUltimaCompra().equals("")) {
+            holder.tvTiempoUltimaReserva.setVisibility(View.VISIBLE);
+            holder.tvTiempoUltimaReserva.setText(precio.getUltimaCompra());
+        } else {
+            holder.tvTiempoUltimaReserva.setVisibility(View.INVISIBLE);
+        }
+
+        holder.tvNombreOferta.setText(precio.getTituloPrecio());
+        holder.tvSectorPoblacionOferta.setText(precio.getDescSector() + " >> " + precio.getDescRegion());
 
         // Every image of this row points back to the same list position
-        Integer[] posiciones = new Integer[getItem(position).getImagenes().length];
+        Integer[] posiciones = new Integer[precio.getImagenes().length];
 
         // E.g. three images in the row at position 2 give {2, 2, 2}.
-        for (int i = 0; i < getItem(position).getImagenes().length; i++) {
+        for (int i = 0; i < precio.getImagenes().length; i++) {
             posiciones[i] = position;
         }
 
         // A new image adapter is built on every bind, so a recycled row never keeps the previous
         // item's images.
-        ImagenesBuscPrecioAdapter mAdapter = new ImagenesBuscPrecioAdapter(getItem(position).getImagenes(),
+        ImagenesBuscPrecioAdapter mAdapter = new ImagenesBuscPrecioAdapter(precio.getImagenes(),
                 precios,
                 getContext(),
                 posiciones);
@@ -218,8 +191,8 @@
         // setHome is a static call, so the setting is not tied to this row's image adapter.
         ImagenesBuscPrecioAdapter.setHome(true);
 
-        rvImagenesOferta.setLayoutManager(mLayoutManager);
-        rvImagenesOferta.setAdapter(mAdapter);
+        holder.rvImagenesOferta.setLayoutManager(mLayoutManager);
+        holder.rvImagenesOferta.setAdapter(mAdapter);
 
         return v;
     }
@@ -232,4 +205,53 @@
     public void setIdUser(Integer idUser) {
         this.idUser = idUser;
     }
+
+    /**
+     * Holds the views of one row. They are looked up once when the row is inflated and reused
+     * every time the list recycles that row.
+     */
+    private static class ViewHolder {
+        final TextView tvNombreOferta,
+                tvTipoPrecioOferta,
+                tvValoracionOpinionOferta,
+                tvSectorPoblacionOferta,
+                tvNumOpinionesOferta,
+                tvDescuentoPrecio,
+                tvPrecioOferta,
+                tvPrecioAntesOferta,
+                tvTiempoUltimaReserva,
+                tvNumFotosOferta;
+        final ImageButton ibFavorito;
+        final Button btnInfoOferta;
+
+        final RatingBar rbRatingOferta;
+        final LinearLayout llModuloOpinionesOferta;
+        final RelativeLayout rlModuloPrecio,
+                rlFavoritos;
+        final LinearLayout llModuloDesdeOferta;
+
+        final MyRecyclerView rvImagenesOferta;
+
+        ViewHolder(View v) {
+            ibFavorito = v.findViewById(R.id.ib_favorito);
+            rlFavoritos = v.findViewById(R.id.rl_favoritos);
+            btnInfoOferta = v.findViewById(R.id.btn_info_oferta);
+            tvTiempoUltimaReserva = v.findViewById(R.id.tv_tiempo_ultima_reserva);
+            tvValoracionOpinionOferta = v.findViewById(R.id.tv_valoracion_opinion_oferta);
+            tvNumOpinionesOferta = v.findViewById(R.id.tv_num_opiniones_oferta);
+            rbRatingOferta = v.findViewById(R.id.rb_rating_oferta);
+            llModuloOpinionesOferta = v.findViewById(R.id.ll_modulo_opiniones_oferta);
+            tvSectorPoblacionOferta = v.findViewById(R.id.tv_sector_poblacion_oferta);
+            tvNombreOferta = v.findViewById(R.id.tv_nombre_oferta);
+            tvDescuentoPrecio = v.findViewById(R.id.tv_descuento_precio);
+            tvNumFotosOferta = v.findViewById(R.id.tv_num_fotos_oferta);
+            tvTipoPrecioOferta = v.findViewById(R.id.tv_tipo_precio_oferta);
+            tvPrecioOferta = v.findViewById(R.id.tv_precio_oferta);
+            tvPrecioAntesOferta = v.findViewById(R.id.tv_precio_antes_oferta);
+            llModuloDesdeOferta = v.findViewById(R.id.ll_modulo_desde_oferta);
+            rlModuloPrecio = v.findViewById(R.id.rl_modulo_precio);
+
+            rvImagenesOferta = v.findViewById(R.id.rv_imagenes_oferta);
+        }
+    }
 }
